Make the session snapshot handling easier to follow. On the first snapshot, the code that decides which group chats have unseen messages is mixed with the code that asks whether I am being called there, and a temporary list is passed between two loops. The viewed sequence number is held in a variable called `me`, which misleads the reader. The current time is read for every snapshot, although only later ones need it, and the catch-up rule is buried in a call argument. Each rule should be readable on its own, with unchanged behaviour.

The first-snapshot branch, taken when `prev == null`, does two different jobs for group chats in one stretch of nested code. One loop walks `map.values` and skips sessions with three `continue` statements, collecting the rest in `calling`. A second loop then launches a coroutine per collected session, calls `callingMeNow`, and records the answer in `rangThrough` and `mentionChats`. The selection rule and the asynchronous check have nothing in common except the list, yet I have to read both to understand either.

The naming makes it worse. The variable `me` holds `lastViewedSessionSeq` or -1, so it is a sequence number, while the comment above the block uses "me" for the person being called. The condition `me >= s.seq` therefore reads like a comparison with a user. I want the name to say that this is the viewed position, and I want the condition stated positively, as what makes a chat unseen, instead of as reasons to skip it.

I split the two jobs into private functions. `isUnseenGroup` answers whether a session is a group with unseen messages that is not on screen, and `checkCallingMe` launches the request and stores the result. Both sit below `emit` and stay private, because nothing outside this class needs them. The first-snapshot branch then becomes a filter followed by one call per matching session, which matches what its comment already promises.

The tempting shortcut is a single loop that tests a session and launches its check straight away. I avoid it because the present code finishes all the `onScreen` tests before the first `launch`. Depending on the dispatcher behind `watcher.scope`, a coroutine may start running immediately, and then a check could interleave with the remaining tests. `filter` on `map.values` is eager, so it builds the complete list before the loop body runs and the old sequence survives. A lazy `asSequence()` would lose exactly that, so I leave a short comment to explain the choice.

The comparison has to be inverted with care. Take a group chat that is off screen, with `lastViewedSessionSeq` null and `seq` 0. Today `me` is -1, `-1 >= 0` is false, and the chat goes into `calling`. In the new predicate `viewed` is -1, `-1 < 0` is true, and the chat is selected. For a chat with 5 viewed and `seq` 5, the present code skips it because `5 >= 5` holds, and the new code rejects it because `5 < 5` is false. The short-circuit order also stays: `People.isGroup` comes first, then the sequence comparison, and `onScreen` is asked only when both have passed.

The body of the coroutine moves as it is. A `Throwable` from `callingMeNow` still turns into null, and null still leaves the coroutine through `return@launch` without touching either store. A non-null answer is still merged into `rangThrough` with `maxOf`, so a late, lower reply cannot overwrite a higher value, and the session id is then added to `mentionChats`. I deliberately leave the broad `catch` alone, since narrowing it would be a change in behaviour and not a simplification.

For later snapshots, `nowMillis` belongs next to its only use. At present it is read before the branch on `prev`, so the first snapshot reads the clock and ignores the value. I move it to the start of the `else` branch but keep it outside the loop, so that every session in one snapshot is still measured against the same moment. `refreshesAdvanced` has to stay where it is, because it compares against `watcher.refreshes` just before that field is overwritten.

The third argument of `onSession` is a two-part condition spread over two lines, and the comment describing it sits above the whole call. I name it `catchUp`, so the comment now sits directly above the rule it explains. With `catchUpFreshMs` at 60000 and the list reloaded, news that is 90000 ms old gives true and news that is 30000 ms old gives false, both before and after. Because `&&` short-circuits, `newsAt` is still not called when `refreshesAdvanced` is false. The only shift is that `newsAt(s)` now runs before the lookup `prev[s.id]`, which is a plain map read, so the order does not matter.

A test should pin down the selection on a first snapshot: a never-opened group with `seq` 0 is checked, while a fully viewed group, a group on screen and a session that is not a group are not. It should also cover a failing `callingMeNow`, which must leave `rangThrough` and `mentionChats` untouched. For later snapshots, the cases worth holding are news exactly `catchUpFreshMs` old, which does not count as catch-up because the comparison is strict, and old news without a reload, which does not count either.

@@ -24,7 +24,6 @@
         // список сессий перезагружался с прошлого снимка (refreshes < 0 — снимков ещё не было)
         val refreshesAdvanced = watcher.refreshes >= 0 && currentRefreshes != watcher.refreshes
         watcher.refreshes = currentRefreshes
-        val nowMillis = System.currentTimeMillis()
         if (prev == null) {
             // первый снимок: все текущие запросы разрешений считаем уже
             // уведомлёнными, чтобы не показывать их повторно
@@ -44,43 +43,47 @@
             }
             // групповые чаты с непросмотренными сообщениями, которые не на экране:
             // проверяем, не зовут ли в них меня
-            val calling = ArrayList<SessionInfo>()
-            for (s in map.values) {
-                if (!People.isGroup(s)) continue
-                // чат ни разу не открывался — lastViewedSessionSeq считаем -1
-                val me = s.lastViewedSessionSeq ?: -1L
-                // Nothing is unread once the viewed seq reaches the session seq. A chat that was
-                // never opened (-1) with seq 0 still counts.
-                if (me >= s.seq) continue
-                if (watcher.onScreen(s.id)) continue
-                calling += s
-            }
-            for (s in calling) {
-                watcher.scope.launch {
-                    val n = try {
-                        watcher.callingMeNow(s.id)
-                    } catch (_: Throwable) {
-                        null // нет ответа != зелёный свет
-                    } ?: return@launch
-                    // Keeping the maximum means a late or out-of-order reply never lowers
-                    // rangThrough.
-                    watcher.rangThrough.merge(s.id, n) { a, b -> maxOf(a, b) }
-                    watcher.client.mentionChats.update { it + s.id }
-                }
+            // filter is eager, so every onScreen test runs before the first launch.
+            for (s in map.values.filter { isUnseenGroup(it) }) {
+                checkCallingMe(s)
             }
         } else {
+            val nowMillis = System.currentTimeMillis()
             // последующие снимки: сравниваем каждую сессию с предыдущим состоянием;
             // «догоняющий» режим — только после перезагрузки списка и для давних новостей
             for (s in map.values) {
                 // Catch-up applies only after a list reload, and only to news older than
                 // catchUpFreshMs. With a 60000 ms threshold, news from 90 s ago qualifies and news
                 // from 30 s ago does not.
-                watcher.onSession(
-                    prev[s.id], s,
-                    refreshesAdvanced &&
-                        nowMillis - watcher.newsAt(s) > watcher.catchUpFreshMs,
-                )
+                val catchUp = refreshesAdvanced &&
+                    nowMillis - watcher.newsAt(s) > watcher.catchUpFreshMs
+                watcher.onSession(prev[s.id], s, catchUp)
             }
         }
     }
+
+    // групповой чат с непросмотренными сообщениями, который сейчас не на экране
+    private fun isUnseenGroup(s: SessionInfo): Boolean {
+        if (!People.isGroup(s)) return false
+        // чат ни разу не открывался — lastViewedSessionSeq считаем -1
+        val viewed = s.lastViewedSessionSeq ?: -1L
+        // Nothing is unread once the viewed seq reaches the session seq. A chat that was
+        // never opened (-1) with seq 0 still counts.
+        return viewed < s.seq && !watcher.onScreen(s.id)
+    }
+
+    // спрашиваем, зовут ли меня в этом чате, и запоминаем ответ
+    private fun checkCallingMe(s: SessionInfo) {
+        watcher.scope.launch {
+            val n = try {
+                watcher.callingMeNow(s.id)
+            } catch (_: Throwable) {
+                null // нет ответа != зелёный свет
+            } ?: return@launch
+            // Keeping the maximum means a late or out-of-order reply never lowers
+            // rangThrough.
+            watcher.rangThrough.merge(s.id, n) { a, b -> maxOf(a, b) }
+            watcher.client.mentionChats.update { it + s.id }
+        }
+    }
 }
